A transient failure on the HTTP path can still reach callers of the GET and form POST helpers. Right now they retry only on I/O exceptions, and the three attempts run back to back with no pause. A server that answers 429 or a gateway that answers 502, 503 or 504 gets no second try. A dropped connection is retried within milliseconds, often before the other side has recovered.

Make these retries useful. Throttling and gateway or unavailable responses should be retried like I/O failures, and each new attempt should wait a little longer than the one before. Other status codes should still come back at once. When every attempt hits a retryable status, the caller should get the last response, not an exception.

Today `doRetry` loops up to `MAX_ATTEMPTS` times, which is 3, around `doRequest`. It returns the first `Response` it gets and retries only when `doRequest` throws an `IOException`. The comment in the loop says so plainly: three attempts back to back with no delay. Two weaknesses follow from that.

First, the status code plays no part in the retry decision. Take a `doRetryGet` that hits a load balancer while the backend restarts. It answers 503 on the first attempt, and that `Response(503, ...)` goes straight to the caller. The caller then sees `httpFailure()` as true, even though a second attempt a moment later would probably have worked.

Second, when retries do happen there is no pause between them. A refused connection fails almost at once, so all three attempts can be spent within a few milliseconds. That undoes the point of retrying a transient fault.

The change stays inside the file's own job, which is making a request and deciding whether to try again. The callers are `GizwitsAgentApi`, which calls `doRetryPost(url, bodyString)` and `doRetryGet(url)` and gets a `SimpleHttpUtil.Response` back. Neither signature changes, and neither does the `Response` type, so those calls still compile and still receive a `Response` or an `IOException`.

I need to decide which statuses count as retryable. One obvious option the code suggests is to reuse the `code >= 400` split from `doRequest`, or to retry all of 5xx. I reject both. A 4xx other than 429 is the client's fault, and repeating it gives the same answer. A 500 usually means the origin received the request and failed while handling it. `doRetryPost` sends a form body that is not idempotent, so retrying a 500 risks applying the same operation twice. 502, 503 and 504 come from a gateway or an unavailable server, and typically mean no healthy handler finished the work. 429 says outright to come back later. So the set is exactly 429, 502, 503 and 504. For the last three I use `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, which the class already has on hand. 429 has no constant there, so I add a private `TOO_MANY_REQUESTS = 429`.

Retrying POST after an I/O failure, including a read timeout after the body has been sent, already happens today and stays as it is. I only widen retrying to statuses that are safer than that case.

For the delay, I add a private `sleepBeforeRetry` that waits `INITIAL_BACKOFF_MILLIS << (retry - 1)`, capped at `MAX_BACKOFF_MILLIS`. The values are 500 ms and 2000 ms. With three attempts that gives 500 ms before the second attempt and 1000 ms before the third, so the cap is not reached today. It guards against someone raising `MAX_ATTEMPTS` later. The sleep happens only before attempts 2 and 3, never before the first, so a call that succeeds at once costs nothing extra. The worst case grows by 1.5 s on top of the roughly 10 s per attempt that the `TIMEOUT_MILLIS` comment already describes.

I considered honouring a `Retry-After` header. That would mean carrying a header value out of `doRequest` through `Response`. That class has `@AllArgsConstructor`, so its constructor shape would change, and this retry policy does not need it.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and `doRetry` declares only `IOException`. I restore the interrupt flag and throw a `java.io.InterruptedIOException` with the original exception as its cause. That type is an `IOException`, so the public signatures stay unchanged. A caller that is being shut down stops promptly instead of sitting out the remaining attempts, and it still gets the same exception type it handles today. This needs the new import.

The loop now tracks both `last` (the `IOException`) and `lastResponse`. It clears one whenever it sets the other, so what happens after the loop always reflects the final attempt. If attempt 1 throws, attempt 2 returns 503 and attempt 3 throws, the caller gets the third attempt's `IOException`. If attempt 3 had returned 503 instead, the caller would get that `Response`. Because the loop runs at least once and every pass sets one of the two, `last` is non-null whenever `lastResponse` is null after the loop, so `throw last` is still safe. Retryable statuses are logged through `GLog.w` like failures, with a format that includes the code, so exhausted retries are visible in logs.

Here are two worked inputs. A GET to a service that answers 503 and then 200: today the caller gets `Response(503, body)` after one request. With the new lines it gets `Response(200, body)` after a 500 ms pause and a second request. A POST that gets 400 with a JSON error body: today and afterwards alike, the caller gets `Response(400, body)` after exactly one request, with no sleep, because 400 is not retryable.

The comments must match the new behaviour. The file header says an HTTP error status is never retried. The class javadoc says 重试 happens only on I/O failure. The loop comment says there is no delay. All three become false and are rewritten. The `TIMEOUT_MILLIS` comment is still accurate and stays. `doRequest` and `read` are untouched, so the body of an error response is still read and handed back, including on the last retryable status.

A test should pin several things down:
- a local server that answers 503 twice and then 200 gets three requests, and the caller receives 200;
- a server that always answers 503 gets three requests, and the caller receives `Response(503, ...)` with no exception;
- a 500 or 404 is requested once only;
- a connection refused on every attempt still ends in the last `IOException`;
- interrupting the calling thread during the backoff produces an `InterruptedIOException` with the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends GET or form-encoded POST requests with HttpURLConnection and returns status code and body
- * together. Both public methods go through doRetry, which retries only on IOException. An HTTP
- * error status is returned as a Response and is not retried.
+ * together. Both public methods go through doRetry, which retries on IOException and on statuses
+ * 429, 502, 503 and 504, waiting longer before each new attempt. Any other HTTP status, including
+ * other errors, is returned as a Response at once. If every attempt hits a retryable status, the
+ * last Response is returned rather than an exception.
  */
 package com.gizwits.m2m.client.utils;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,11 +21,23 @@
 import lombok.Getter;
 
 /**
- * 基于 {@link HttpURLConnection} 的简单 http 请求, I/O 失败时重试
+ * 基于 {@link HttpURLConnection} 的简单 http 请求, I/O 失败或 429/502/503/504 应答时退避重试
  */
 public final class SimpleHttpUtil {
 
     private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+    private static final long MAX_BACKOFF_MILLIS = 2000L;
+
+    /**
+     * HttpURLConnection has no constant for 429.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     /**
      * Applied to connect and read separately, so one attempt can wait about 10 s before failing.
@@ -45,15 +60,30 @@
 
     private static Response doRetry(String url, String method, String formBody) throws IOException {
         IOException last = null;
-        // Three attempts back to back with no delay; last is set on every failure, so it is
-        // non-null whenever the loop finishes.
+        Response lastResponse = null;
+        // Each attempt after the first waits a growing delay. Every attempt sets exactly one of
+        // last / lastResponse and clears the other, so what follows the loop reflects the final
+        // attempt, and last is non-null whenever lastResponse is null.
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                sleepBeforeRetry(attempt - 1);
+            }
             try {
-                return doRequest(url, method, formBody);
+                Response resp = doRequest(url, method, formBody);
+                if (!isRetryableStatus(resp.getCode())) {
+                    return resp;
+                }
+                GLog.w(String.format("%s %s status %d, attempt %d", method, url, resp.getCode(), attempt));
+                lastResponse = resp;
+                last = null;
             } catch (IOException e) {
                 GLog.w(String.format("%s %s failure, attempt %d: %s", method, url, attempt, e));
                 last = e;
+                lastResponse = null;
             }
+        }
+        if (lastResponse != null) {
+            return lastResponse;
         }
         throw last;
     }
@@ -94,6 +124,32 @@
     }
 
     /**
+     * 429 and gateway/unavailable statuses usually mean no healthy handler finished the request,
+     * so another attempt is worth making. Other codes, including 500, are returned as is.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * @param retry 1 for the first retry, 2 for the second, ...
+     */
+    private static void sleepBeforeRetry(int retry) throws IOException {
+        long delay = Math.min(INITIAL_BACKOFF_MILLIS << (retry - 1), MAX_BACKOFF_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("http retry interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
      * http 应答
      */
     @Getter
